The item list test checks play, planner, map and navigation on the first card only, and the detail sheet on the second card only. A screen whose buttons always act on the first item, whichever card they sit on, would pass it. Please extend the test so that tapping each card is shown to open that card's own item, and so that all four buttons are also exercised on a card further down. It should show that planner entries for two items do not disturb each other. Keep every existing check.

The screen under test is a list, and the thing most likely to go wrong in a list is that an action is bound to the wrong row. The test guards against that weakly. It takes four buttons from the first card, taps them, and compares the results with items[0]. The only tap on another card is the one on the body of the second, which must open a detail sheet for items[1].

Suppose the play callback always hands over the first item of the category. Under the present lines play.tap() leaves items[0] as the media service's current item, the expected value is items[0], and the check passes. The same holds for the planner, where only items[0] is ever asked about, and for navigation, where only the coordinates of items[0] are compared. The test cannot tell "this card's item" from "the first item" for any of the four buttons.

So I want the same actions repeated on a second card. With the same faulty callback, tapping play on the later card leaves items[0] as the current item while the test expects the later item, and the assertion fails. With a correct callback the current item moves from items[0] to the later one, which also shows that starting a second item replaces the first rather than being ignored while something is playing.

Which card to use deserves some care. The destructuring already demands four buttons of the first card, and I can't assume that every item in the content offers all four; an item without coordinates probably has fewer. I therefore pick the nearest card after the first that has at least four buttons. If there is none, the search throws, which is better than quietly falling back to the first card and proving nothing. I prefer the nearest to the last because the player is visible by then and may take height from the list, so a card near the top is the safer one to keep composed.

For the detail sheet I go further and tap every card, since the expected item is simply the one at the same index and the titles are already checked to line up with the cache order. Index 1 remains among the cases, so nothing the present check proves is lost. Each sheet is dismissed before the next card is tapped, just as the single sheet is today.

The planner is where two cards can interfere with each other, so interleaving says more than running the same toggle twice in a row. After the first card's planner button is tapped, items[0] must be stored and the later item must not be. After the later card's button, both must be stored. When the first card is tapped again, items[0] goes and the later item has to stay, and a final tap on the later card removes that too. A store that keeps only one entry, or a toggle that clears everything, passes today and would fail at the second or third of these steps.

The map check has a trap once it is repeated. ShadowDialog.getLatestDialog() returns the dialog shown last even after it has been dismissed. If the later card's map button did nothing, the latest dialog would still be the first card's ItemMapDialog, and a bare type check would pass. Requiring the dialog to be showing as well closes that hole: the dismissed one answers false, a newly opened one answers true.

I keep the map check to the type and the showing state. Unlike ItemDetailSheet, whose item the test already reads, nothing here tells me how ItemMapDialog exposes its item, and I would rather not guess. A map button bound to the wrong item therefore still goes unnoticed, and that remains a limit of this test.

Navigation has a similar problem, because the dialog is looked up by the fixed tag NavigationDialog. If the first one stayed attached, the lookup after the second tap could find it, or the app could decline to open another. I remove the fragment through the fragment manager, synchronously, after each round, so the second lookup can only succeed on a dialog that the second tap opened. For example, with a first item at latitude 52.1 and a later one at 50.3, a button stuck on the first item passes today with 52.1, and would fail when 50.3 is expected with zero tolerance.

I considered a separate test method for the later card. It would have to repeat the start-up, the side menu step and the card lookup, and it would lose the interplay between the two cards that makes the planner and playback checks worthwhile. Staying in the one method keeps the local cards() helper in reach and needs no new imports.

The opening comment says that the first card's children are taken by position, which would no longer be the whole story, so it has to mention the later card too. One assumption still needs checking when this runs: the first category opened from the side menu must contain a second item with all four buttons. The app itself is untouched, and every value compared for the first card today is still compared.

@@ -2,8 +2,9 @@
  * Drives the item list screen end to end and checks each card's actions. The test starts the app
  * with location granted, opens the list from the side menu, and reads the expected items for the
  * selected category from ContentCache, so the card order can be compared with the cache order.
- * Cards are found among the Compose semantics nodes. The first card's clickable children are taken
- * by position as play, planner, map and navigation. Each action is checked by what it leaves
+ * Cards are found among the Compose semantics nodes. A card's clickable children are taken by
+ * position as play, planner, map and navigation, on the first card and on a later one, so that an
+ * action bound to the wrong card's item is noticed. Each action is checked by what it leaves
  * behind: the detail sheet's item, the media service's current item, stored planner state, or a
  * dialog and its arguments.
  */
@@ -63,11 +64,13 @@
         // the cache's order.
         assertEquals(items.map { it.title }, cards().map { it.texts.last() })
 
-        // Tapping the body of the second card opens the detail sheet for items[1]. It is dismissed
-        // so that later getLatestDialog calls only see dialogs opened after it.
-        cards()[1].tap()
-        assertEquals(items[1], (ShadowDialog.getLatestDialog() as ItemDetailSheet).item)
-        ShadowDialog.getLatestDialog().dismiss()
+        // Tapping the body of each card opens the detail sheet for the item at the same index. The
+        // sheet is dismissed before the next card is tapped.
+        items.forEachIndexed { index, item ->
+            cards()[index].tap()
+            assertEquals(item, (ShadowDialog.getLatestDialog() as ItemDetailSheet).item)
+            ShadowDialog.getLatestDialog().dismiss()
+        }
 
         // Destructuring needs at least four buttons on the first card, in the order buttons
         // returns them.
@@ -77,24 +80,52 @@
         assertTrue(main.binding.player.isContainerVisible())
         assertEquals(View.VISIBLE, main.binding.bottomNavigation.findViewById<View>(R.id.imageButton).visibility)
 
+        // The nearest later card with all four buttons. Its actions must use its own item, not the
+        // first one, and playing it replaces the item that is already playing.
+        val other = (1..items.lastIndex).first { cards()[it].buttons.size >= 4 }
+        val (otherPlay, otherPlanner, otherMap, otherNavigation) = cards()[other].buttons
+        otherPlay.tap()
+        assertEquals(items[other], main.mediaService!!.currentItem)
+        assertTrue(main.binding.player.isContainerVisible())
+
         // PlannerManager reads the same shared preferences the app writes, so it sees the stored
         // state after each tap.
         val saved = PlannerManager(SharedPreferencesProvider.getPreferences(activity))
         planner.tap()
         assertTrue(saved.containsItem(items[0]))
+        // Saving the first item does not save the other one, whose own button adds it alongside.
+        assertFalse(saved.containsItem(items[other]))
+        otherPlanner.tap()
+        assertTrue(saved.containsItem(items[0]))
+        assertTrue(saved.containsItem(items[other]))
         // The second tap on position 1, the planner button, goes through a freshly looked-up node
         // and removes the item again, so the button toggles.
         cards()[0].buttons[1].tap()
         assertFalse(saved.containsItem(items[0]))
+        // Removing the first item leaves the other one saved until its own button is tapped again.
+        assertTrue(saved.containsItem(items[other]))
+        cards()[other].buttons[1].tap()
+        assertFalse(saved.containsItem(items[other]))
 
-        map.tap()
-        assertTrue(ShadowDialog.getLatestDialog() is ItemMapDialog)
-        ShadowDialog.getLatestDialog().dismiss()
-        navigation.tap()
+        // getLatestDialog also returns a dialog that was already dismissed, so isShowing tells the
+        // other card's dialog from the one the first card left behind.
+        listOf(map, otherMap).forEach { button ->
+            button.tap()
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog is ItemMapDialog)
+            assertTrue(dialog.isShowing)
+            dialog.dismiss()
+        }
+
         // The navigation dialog is a fragment found by its tag. Its arguments carry the item's
-        // coordinates, compared with zero tolerance, so they must match exactly.
-        val dialog = activity.supportFragmentManager.findFragmentByTag("NavigationDialog") as MapDialog
-        assertEquals(items[0].coordinates!!.latitude!!, dialog.requireArguments().getDouble("latitude"), 0.0)
-        assertEquals(items[0].coordinates!!.longitude!!, dialog.requireArguments().getDouble("longitude"), 0.0)
+        // coordinates, compared with zero tolerance, so they must match exactly. It is removed each
+        // time, so the next lookup cannot find the previous card's dialog.
+        listOf(0 to navigation, other to otherNavigation).forEach { (index, button) ->
+            button.tap()
+            val dialog = activity.supportFragmentManager.findFragmentByTag("NavigationDialog") as MapDialog
+            assertEquals(items[index].coordinates!!.latitude!!, dialog.requireArguments().getDouble("latitude"), 0.0)
+            assertEquals(items[index].coordinates!!.longitude!!, dialog.requireArguments().getDouble("longitude"), 0.0)
+            activity.supportFragmentManager.beginTransaction().remove(dialog).commitNow()
+        }
     }
 }
